Search engine icons are always decoded at the file's full pixel size, even when they are drawn in a small row, so a large icon file costs far more memory than the screen needs and stays in the image cache at that cost. Code that shows an icon small should be able to say roughly how many pixels it needs, for both the normal and the alternate icon, and get a suitably reduced bitmap that is not coarser than requested. Callers that state no size must keep getting the full-size icon, and the stock fallback must still work.

Today getIcon and getAltIcon take only a Context, and both hand a path to loadIcon. That method switches off density scaling with inScaled = false and calls BitmapFactory.decodeFile, so the bitmap has exactly the dimensions of the file. Nothing in that route knows how large the icon will be drawn. The decoded bitmap then goes into ImageCache, so an oversized file costs memory beyond the moment it is drawn.

A caller cannot fix this from outside. By the time it receives the Drawable, the full bitmap has been allocated and cached, and scaling it down afterwards only adds a second bitmap. The reduction has to happen inside the decode, which is what inSampleSize offers. So I give each icon getter a variant that takes a target size in pixels, and I let the existing getters pass 0, meaning no reduction. The known subclasses supply only the label, the paths, the lock state and the query calls, so they need no change.

I treat the size as a target and not a strict maximum. Subsampling works in powers of two, and landing below the requested size would make the icon blurry once it is stretched back. The sample size therefore doubles only while the longer side, divided by the doubled value, is still at least the target. For a large file the longer side ends up between the target and just under twice the target. An exact resize with a scaled copy would hit the number precisely, but it needs a second allocation, and the view that draws the icon probably scales it anyway.

Take a 512 by 512 file and a target of 96. At present it decodes to 512 by 512, which at four bytes per pixel is 1,048,576 bytes. With the target, 512 / 2 is 256 and 512 / 4 is 128, both at least 96, while 512 / 8 is 64 and too small. The sample size is 4, the bitmap is 128 by 128, and it takes 65,536 bytes. A 100 by 80 file with the same target gives 100 / 2 = 50, so the sample size stays 1 and the icon is decoded as it is now.

The cache key needs care. It is built from the resolved path alone, so a reduced bitmap stored under it would later be served to someone who wants the full-size icon, and the other way round. For a positive target I append the target to the path in the key, while full-size requests keep the plain path. decodeFile and CachedBitmap still receive the real path. This assumes ImageCacheKey treats its string as opaque text, which is probably so but should be checked. I key on the requested target and not on the computed sample size because the latter would require reading the file's dimensions before every lookup, even on a hit. The price is that two different targets may store equal bitmaps, which is fine for the few sizes a screen uses.

Finding the dimensions takes a first pass with inJustDecodeBounds, which allocates no pixels. It runs only on a cache miss with a positive target, so full-size callers do no extra file work. If the file is missing or unreadable, the reported width and height are 0 or -1, the loop never runs, and the sample size is 1. The real decode then returns null, nothing is cached, and the getter falls back to the tinted stock drawable as before. That drawable ignores the target, since it is a resource and not a decoded file.

One thing callers of the sized variant will notice is that the returned drawable has a smaller intrinsic size. A view that lays itself out from intrinsic dimensions needs explicit bounds, which code asking for a particular size most likely has already. The comment on inScaled also has to change, because a decoded bitmap no longer always keeps the file's own pixel size.

Tests should pin the 512 and 100 pixel cases above, and an exact boundary: a 192 pixel file with target 96 gives sample size 2 and a 96 pixel result. They should request the same icon sized and then unsized, in both orders, and check that each gets its own dimensions. A missing file with a positive target should yield the stock drawable, and zero or a negative target should match the plain getters. The alternate icon deserves the same checks.

@@ -53,7 +53,15 @@
 
   @Override
   public final Drawable getIcon(Context context) {
-    Drawable icon = loadIcon(context, getIconPath());
+    return getIcon(context, 0);
+  }
+
+  /**
+   * Like getIcon(Context), but a large file is subsampled while decoding to save memory. The longer
+   * side is never reduced below targetSize pixels; zero or less keeps the full size.
+   */
+  public final Drawable getIcon(Context context, int targetSize) {
+    Drawable icon = loadIcon(context, getIconPath(), targetSize);
     if (icon == null) {
       icon = fallbackIcon(context, false);
     }
@@ -62,7 +70,12 @@
 
   @Override
   public final Drawable getAltIcon(Context context) {
-    Drawable icon = loadIcon(context, getAltIconPath());
+    return getAltIcon(context, 0);
+  }
+
+  /** Alternate icon counterpart of getIcon(Context, int). */
+  public final Drawable getAltIcon(Context context, int targetSize) {
+    Drawable icon = loadIcon(context, getAltIconPath(), targetSize);
     if (icon == null) {
       icon = fallbackIcon(context, true);
     }
@@ -81,23 +94,27 @@
     return getAltIconPath() != null;
   }
 
-  private static Drawable loadIcon(Context context, String path) {
+  private static Drawable loadIcon(Context context, String path, int targetSize) {
     BitmapDrawable drawable = null;
 
     if (path != null) {
       BitmapFactory.Options options = new BitmapFactory.Options();
-      // Disables density scaling so the bitmap keeps the file's own pixel size.
+      // Disables density scaling, so only a positive targetSize can make the bitmap differ from the
+      // file's own pixel size.
       options.inScaled = false;
-      // The resolved path serves as both the cache key and the file decoded, so each resolved
-      // variant is cached separately.
+      // The resolved path is the file decoded and the base of the cache key, so each resolved
+      // variant is cached separately. A target size is added to the key to keep reduced bitmaps
+      // apart from full-size ones.
       String localized = LocaleInfo.resolvePath(path);
-      ImageCacheKey cacheKey = new ImageCacheKey(localized);
+      ImageCacheKey cacheKey =
+          new ImageCacheKey(targetSize > 0 ? localized + "#" + targetSize : localized);
       ImageCache cache = ImageCache.getInstance();
       CachedBitmap value = (CachedBitmap) cache.get(cacheKey);
       Bitmap bitmap;
       if (value != null) {
         bitmap = value.bitmap;
       } else {
+        options.inSampleSize = chooseSampleSize(localized, targetSize);
         bitmap = BitmapFactory.decodeFile(localized, options);
         // Only successful decodes are cached, so a missing or unreadable file is decoded again on
         // every call and yields null.
@@ -109,6 +126,22 @@
     }
 
     return drawable;
+  }
+
+  private static int chooseSampleSize(String file, int targetSize) {
+    if (targetSize <= 0) {
+      return 1;
+    }
+    // Reads only the dimensions; they are -1 for an unreadable file, which leaves the result at 1.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file, bounds);
+    int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   private static Drawable fallbackIcon(Context context, boolean alt) {
